When system properties cannot be read because the platform class or its getter was not found, every lookup gives an empty string, exactly as it does for a property that is not set. Device checks then silently take the "not set" answer, and nobody can find out why. Callers should be able to ask the reader whether it can read properties at all and, if it cannot, get the exception that stopped it. A getter that could never deliver a value must count as not found. Existing property reads must keep returning what they return today.

The header comment states the contract: every failure, from class or method lookup to invocation, ends in an empty string, so callers need only test for emptiness. That suits a caller who only wants a value. It also means that an empty string carries two very different messages: this property has no value here, or this reader has never been able to read anything on this device.

The difference matters to the code that uses the reader. One caller compares the returned value with an expected string, and another hands the value straight on. In both, a broken lookup looks like an ordinary answer. A notch check that comes out false because the getter is missing looks the same as one that comes out false because the device has no notch.

The cause lies in the two places where lookup can fail. When the system class loader also throws, loadClassByName calls e1.getMessage(), ignores the result and returns null. In findGetter the catch block does the same with e and returns method, which is still null at that point because getMethod threw before the assignment. The exception is in hand both times and is then dropped. All that survives is a null in systemPropertyMethod, which is private.

I therefore keep the exception in a static field, lookupFailure, next to systemPropertyMethod, and add two public questions: isAvailable, which says whether a getter is held, and getLookupFailure, which returns the kept exception or null. Making getProperty throw, or return null when the reader is broken, would break callers that rely on never having to handle either. A special marker string would be worse, since it could be passed along as a real value. Separate questions leave the existing contract alone, and only callers who care need to ask.

In loadClassByName I record only the second failure. Class.forName failing is not yet a failure of the reader, because the system class loader may still find the class. If I stored the first exception and the fallback then succeeded, getLookupFailure would return an exception while isAvailable said true. With the assignment in the inner catch alone, the field is set just when the method is about to return null. findGetter then receives a null type, skips its lookup and leaves the recorded reason untouched.

Finding a method by name and parameter is not quite enough for an honest isAvailable. getMethod also accepts an instance method, or one that returns an int. As far as I know getProperty invokes with a null target and casts the result to String, so either kind would probably fail on each read and come back as an empty string. The present lookup accepts both. I add isUsable, which requires a static method whose return type can hold a String, and findGetter throws NoSuchMethodException when it says no. The throw lands in the existing catch, so there is one path for recording. I ask whether the return type is assignable from String instead of demanding String itself, because a getter declared to return Object can work today and should go on working. The catch now has to return null explicitly, since method may already hold the rejected getter.

Take a device where the class loads but the getter is missing, and a property whose real value is 1. Under the present lines findGetter swallows the NoSuchMethodException and the caller gets an empty string with nothing more to ask. Under the new lines the caller still gets an empty string, but isAvailable gives false and getLookupFailure returns that NoSuchMethodException. Now take a class that Class.forName misses and the system loader finds, with a proper static getter. Reads behave as before, isAvailable gives true and getLookupFailure gives null.

There is a limit I want stated in the comments: isAvailable speaks about the lookup, not about a single read. An invocation can still throw for one particular name, and that read still gives an empty string. Remembering a last read error in shared state would mix up the failures of different threads, so I leave it out. The header comment has to change too, because testing for emptiness is no longer all that a caller can do.

On threading, the new field is written during construction, as systemPropertyMethod is, and both are plain static fields like instance. It gets the same visibility as the method it explains, no better and no worse. Nothing writes it later, so the answer stays fixed once the singleton exists.

Tests should pin down that isAvailable and a null getLookupFailure always go together, and that a false answer always comes with an exception. The private findGetter can be driven through reflection with small fixture classes: a static String getter is accepted, while an instance getter and one returning int are rejected with NoSuchMethodException. Those fixtures need a method with the name findGetter looks up. The static fields must be reset between cases, or one failure leaks into the next.

@@ -3,17 +3,22 @@
  * decoded name, looks up a String-taking getter on it and caches the Method in a static field.
  * getProperty invokes that method with the property name and trims the result. Every failure, from
  * class or method lookup to invocation, ends in an empty string rather than an exception, so
- * callers need only test for emptiness.
+ * callers that only want a value need only test for emptiness. Callers that must tell an unset
+ * property from a reader that cannot read at all ask isAvailable, and getLookupFailure gives the
+ * exception that stopped the lookup.
  */
 package app.notch.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import codec.StringDecoder;
 
 public class SystemPropertyReader {
     private static SystemPropertyReader instance = null;
     private static Method systemPropertyMethod = null;
+    // Set while the singleton is built, and only when no usable getter was found.
+    private static Exception lookupFailure = null;
     private static final String EMPTY_STRING = "";
 
     private SystemPropertyReader() {
@@ -37,7 +42,8 @@
                 return ClassLoader.getSystemClassLoader().loadClass(className);
             } catch (ClassNotFoundException e1) {
                 describeStatus(0.12080946678228333D, 0.3497356065613647D, false, 0.6301949575611873D);
-                e1.getMessage();
+                // Only the second failure is kept: after the first one the fallback can still succeed.
+                lookupFailure = e1;
                 return null;
             }
         }
@@ -58,16 +64,47 @@
     }
 
     /**
-     * Looks up a public method taking one String; any lookup failure returns null.
+     * Tells whether a usable getter was found. While this is false every getProperty call gives "",
+     * whatever the device has set, so an empty value says nothing about the property. While it is
+     * true a single read can still fail and give "" too.
+     */
+    public final boolean isAvailable() {
+        return systemPropertyMethod != null;
+    }
+
+    /**
+     * Returns the exception that stopped the lookup, or null when isAvailable is true. The lookup
+     * runs once, when the singleton is built, so the answer does not change afterwards.
+     */
+    public final Exception getLookupFailure() {
+        return lookupFailure;
+    }
+
+    /**
+     * getProperty invokes with a null target and casts the result to String, so a getter that is
+     * not static, or whose return type cannot hold a String, would never give a value.
+     */
+    private static boolean isUsable(Method getter) {
+        return Modifier.isStatic(getter.getModifiers())
+                && getter.getReturnType().isAssignableFrom(String.class);
+    }
+
+    /**
+     * Looks up a public method taking one String. Any lookup failure, an unusable getter included,
+     * is kept in lookupFailure and returns null. A null type returns null as well; loadClassByName
+     * has then already kept the reason.
      */
     private Method findGetter(Class propType) {
         Method method = null;
         if (propType != null) {
             try {
                 method = propType.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
+                if (!isUsable(method)) {
+                    throw new NoSuchMethodException("Not a static String getter: " + method);
+                }
             } catch (Exception e) {
-                e.getMessage();
-                return method;
+                lookupFailure = e;
+                return null;
             }
         }
 
